When a preference list cannot be fetched after tapping its icon, or when submitting the preferences fails on the network, the home-buying screen says nothing, so the tap seems ignored. Show a short message in both cases. Lists loaded automatically on opening should still fail quietly.

Both list-loading methods hand the HTTP helper an errorListener with an empty body. When a tap has to fetch its list first and that request fails, no picker appears and this screen gives no reason. Submitting has a similar gap: onErrorResponse stops the queue and calls closeWaitPanel, and then the user is back on the form without knowing whether anything was sent.

The loaders also run when the screen opens, only to preselect saved values. Reporting every failure there would put up to five toasts on screen for something nobody asked for. The existing flag already separates the two situations, so I pass it to one small private method that shows the toast only when flag is true. That keeps the wording and the condition in one place instead of repeating them in both listeners. The submit failure always follows a user action, so it shows its own toast directly, after the wait panel is closed.

Take a failed request from type(url, true): today errorListener does nothing, while with the new lines the user reads "选项加载失败，请重试". For type(url, false) the result is silence both before and after. A failed submission today only closes the panel; afterwards it also shows "提交失败，请检查网络后重试". The selected ids are not touched in that handler, so another tap on the button can send them again.

I limit this to requests that fail. A reply that arrives but cannot be parsed takes a different path: in the district loader the catch covers only UnsupportedEncodingException, and widening that is a separate decision. I still have to check that the HTTP helper does not already show a message of its own, or the user would see two. Tests should pin one toast for a failed fetch with flag true, in both loaders, none with flag false, and one toast after a failed submission with the wait panel closed.

@@ -300,12 +300,23 @@
 
 			@Override
 			public void errorListener(VolleyError error) {
+				optionLoadFailed(flag);
 			}
 
 			@Override
 			public void endListener() {
 			}
 		}, url);
+	}
+
+	/**
+	 * Tells the user that a list could not be fetched. Only a tap on an icon (flag true) is
+	 * answered; the preselect requests made when the screen opens fail quietly.
+	 */
+	private void optionLoadFailed(boolean flag) {
+		if (flag) {
+			new ToastShow(IntentionActivity.this, "选项加载失败，请重试");
+		}
 	}
 
 	/**
@@ -364,6 +375,7 @@
 
 			@Override
 			public void errorListener(VolleyError error) {
+				optionLoadFailed(flag);
 			}
 
 			@Override
@@ -441,6 +453,8 @@
 			public void onErrorResponse(VolleyError error) {
 				mSingleQueue.stop();
 				closeWaitPanel();
+				// The chosen ids are kept, so the user can simply tap the button again.
+				new ToastShow(IntentionActivity.this, "提交失败，请检查网络后重试");
 			}
 		};
 		MultiPartStringRequest multiPartRequest = new MultiPartStringRequest(
